Every row of the resolution table is portrait, so a landscape size is misclassified. For example, 1920x1080 is reported as the largest class, 10, instead of 9. Callers need an opt-in way to match a landscape size as its portrait equivalent, without changing today's results.

getScreenWHType compares the given width against the first column of screenSizes and the height against the second. Every row there has width smaller than height. When a device reports its size in landscape, the long side is treated as the width. For 1920x1080 the width distances run 7, 5, 4.333, 3, 3, 2.556, 2, 1.667, 1.4, 0.778 and 0.333. They never grow, so the loop falls through to return 10. For 800x480 the width matches index 8 exactly, the height distance there is 0.625, and index 9's width distance of 0.259 then ends the search with 8. The correct portrait classes would be 9 and 3.

Making the method always swap the sides would silently change what existing callers get. The current caller passes whatever width and height it has, and other code may rely on today's indices. Instead I keep the two-argument method with its exact behaviour and have it delegate to a new three-argument variant with the flag off. When the flag is on and the width exceeds the height, the variant swaps them before the search. The search loop itself stays untouched. That keeps the dependence on ascending width order, and the early-exit logic, exactly as they are.

With the flag on, 1920x1080 becomes 1080x1920. At index 9 the width distance is 0 and the height distance is 0. At index 10 the width distance of 0.25 exceeds the stored 0, so it returns 9. 800x480 becomes 480x800. It matches index 3 exactly, and at index 4 the height distance of about 0.063 exceeds 0, so it returns 3. A square size is not swapped because the comparison is strict. A portrait size passes through unchanged, so the flag only affects landscape input.

A test should check that the two-argument call still gives 10 for 1920x1080 and 8 for 800x480. It should also check that the flagged call gives 9 and 3 for those sizes, and gives the same result as the unflagged call for a portrait size such as 720x1280. The class header comment needs one more sentence so that it no longer implies the sides are always taken as given.

@@ -1,6 +1,7 @@
 /*
  * Maps a screen size to the index of the nearest row in a fixed resolution table, chosen by width
- * and then by height among rows whose width matches exactly.
+ * and then by height among rows whose width matches exactly. Optionally a landscape size can be
+ * matched as its portrait equivalent, since every row of the table is portrait.
  */
 package com.ixvivel.libs.util;
 
@@ -31,6 +32,23 @@
      *          10 为屏幕标准宽高比最大的分类
      */
     public static int getScreenWHType(int screenWidth, int screenHeight) {
+        return getScreenWHType(screenWidth, screenHeight, false);
+    }
+
+    /**
+     * Same as getScreenWHType(int, int), but can match a landscape size as portrait.
+     * @param screenWidth       宽度
+     * @param screenHeight      高度
+     * @param ignoreOrientation true to swap width and height when width is larger than height
+     * @return  0 为屏幕标准宽高比较小 的分类
+     *          10 为屏幕标准宽高比最大的分类
+     */
+    public static int getScreenWHType(int screenWidth, int screenHeight, boolean ignoreOrientation) {
+        if (ignoreOrientation && screenWidth > screenHeight) {
+            int tmp = screenWidth;
+            screenWidth = screenHeight;
+            screenHeight = tmp;
+        }
         float wRatio, hRatio;       // 存放宽、高一维 比限制值大1 的比例
         float WRatioMin = 100000;   // 定义很大的阈值，只要宽度比例差不大于该阈值就继续循环
         float HRatioMin = 100000;   // 定义很大的阈值，只要高度比例差不大于该阈值就继续循环
